In the nearby-events adapter, `onBindViewHolder` mixes view assignments with the rules for what a row shows. The date placeholder literal is written twice in one long line, the report button has two separate visibility assignments, and the image choice sits inside the Glide call. Simplify this so that the binding reads as plain assignments and each rule is easy to find. Rows must look exactly as they do now.

The binding block does two jobs at once. It assigns values to views, and it also works out what those values are. The date text is the clearest case: a single line compares `startdate` and `enddate` with the same "0000-00-00" literal, picks "-" or a range, and builds the range by concatenation. The `fabReport` visibility takes a six-line if/else on a negated `isMyMap`, although only the assigned constant differs. The choice between `eventImage` and `eventlogo` is nested inside the argument of `load`. None of this is wrong, but a reader has to pick the display rules out of the view code.

I want the binding block to hold assignments only. The date rule and the image rule depend on nothing but the event, so each can become a small private function that takes the event, with its explanatory comment beside it. The visibility depends on `isMyMap` alone and fits in one conditional expression, so a function for it would only add indirection. I could move these rules onto the event model instead, but "-" and the " to " wording are row presentation, so they belong in the adapter. The date literal is needed by one function only, so a local value is enough and a class-level constant is not necessary.

The date condition has to stay an "and". With both dates equal to "0000-00-00", the present line gives "-", and so does the new function. With `startdate` "0000-00-00" and `enddate` "2024-05-03", the present line gives "0000-00-00 to 2024-05-03", and the new function gives the same text. Showing a half-known range that way may not be ideal, but changing it would be a behaviour change and not a simplification. A string template produces the same characters as the concatenation, so ordinary ranges do not change either.

For the image, an empty `eventImage` still falls back to `eventlogo`, and a non-empty one is still used directly. I let the compiler infer the return type of that function, so `load` receives the same type as it does from the inline expression. The visibility must still be assigned on every bind, because a recycled row would otherwise keep its old state. The single assignment does that for both values of `isMyMap`, and I reword the comment because it speaks of two branches that each set the visibility. The view model builds one adapter with `false` and one with `true`, so both outcomes are in use.

A test should pin down the date text for three events: both dates "0000-00-00", only one of them, and neither. It should also check that an empty `eventImage` leads to the logo, and that `fabReport` is `GONE` when `isMyMap` is true and `VISIBLE` when it is false. The new functions are private, so such a test has to go through a bound row. The constructor keeps its parameters, so code that creates the adapter needs no change.

@@ -37,23 +37,13 @@
             txtEventname.text = event.eventname
             txtEventAddress.text=event.location
 
-            // Both branches set the visibility, so a recycled row never keeps the state of the
+            // The visibility is set on every bind, so a recycled row never keeps the state of the
             // event it showed before. The report button shows only on another user's map.
-            if (!isMyMap){
-                fabReport.visibility = View.VISIBLE
-            }
-            else{
-                fabReport.visibility = View.GONE
-            }
-            // When both dates are the "0000-00-00" value the row shows "-". Otherwise it shows
-            // "startdate to enddate". If only one date is that value, it still appears in the
-            // range.
-            txtEventdate.text = if (event.startdate== "0000-00-00" && event.enddate=="0000-00-00") "-" else event.startdate +" to "+event.enddate
+            fabReport.visibility = if (isMyMap) View.GONE else View.VISIBLE
+            txtEventdate.text = dateRangeOf(event)
 
-            // The event image is used first and the logo only when the image is empty.
-            Glide.with(context).load(
-                if (event.eventImage.isEmpty()) event.eventlogo else event.eventImage
-            ).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
+            Glide.with(context).load(imageOf(event))
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
                 .into(ivEvent)
         }
         holder.itemView.setOnClickListener {
@@ -68,6 +58,18 @@
         }
 
     }
+
+    // When both dates are the "0000-00-00" value the row shows "-". Otherwise it shows
+    // "startdate to enddate". If only one date is that value, it still appears in the range.
+    private fun dateRangeOf(event: NearByEventResponse.Data.DataX): String {
+        val noDate = "0000-00-00"
+        val hasNoDates = event.startdate == noDate && event.enddate == noDate
+        return if (hasNoDates) "-" else "${event.startdate} to ${event.enddate}"
+    }
+
+    // The event image is used first and the logo only when the image is empty.
+    private fun imageOf(event: NearByEventResponse.Data.DataX) =
+        if (event.eventImage.isEmpty()) event.eventlogo else event.eventImage
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):MyViewHolder {
